The purchase order search dialog has no way to submit what was typed from the keyboard. Pressing the search/done key or a hardware Enter in the input field does nothing useful: the dialog stays open and the parent gets no keyword. To send the text back, the user has to reach for the close button or press back. Pressing the keyboard action key (or Enter) should report the trimmed text to the parent and close the dialog, the same way closing does. The keyboard should also show a search action for this field.

Today the input field only has a text watcher. Each change cancels the previous search job on the view model. It then either clears the list for blank text or launches a new coroutine for the keyword. The typed text only gets back to the parent fragment through `submitKeyword`, which posts the trimmed text as "key_word" on the "request_word" result key. That method is reached from `onCancel`, and elsewhere in the program the close button's listener calls `dismiss()` followed by `submitKeyword()`. Nothing in `onCreateView` touches the field's IME options or editor action, so the action key falls through to the platform default.

For a field like this, the default means the keyboard shows a generic done or next key. Pressing it at most hides the keyboard or moves focus. Take the input " PO-7 " followed by the action key. Under the present lines the watcher has already started a search for " PO-7 ", the list fills, and the dialog stays open. The parent hears nothing until the user also presses back or the close button. That is an awkward extra step on a screen whose whole purpose is to return a choice. A user who types an exact order code and presses search expects the result to go through.

With the new lines, the field asks the keyboard for a search action. Pressing it hides the keyboard, calls `submitKeyword` and dismisses the dialog. For the same input, "PO-7" is posted as "key_word" on "request_word" and the dialog closes. That is exactly what the close button produces today. No "key_code" is sent, which keeps it distinct from an item tap and consistent with the documented contract of `submitKeyword`.

I reuse `submitKeyword` rather than building a second bundle. That keeps the trimming, the result key and the null-binding guard in one place, so the three ways of leaving with a typed keyword (back, close, keyboard action) cannot drift apart. I also call `dismiss()` rather than cancelling the dialog. `dismiss()` does not go through `onCancel`, so the keyword is reported exactly once, by the explicit call. Cancelling would have been a tempting shortcut, since `onCancel` already submits. But it would route a deliberate confirmation through the cancellation path, and its meaning would rest on `onCancel` never changing.

The handler accepts `IME_ACTION_SEARCH`, which is what I request. It also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and send one of those instead. A hardware Enter arrives differently. The editor action listener is called with an event whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I submit only on `ACTION_DOWN` and consume the up as well. Otherwise one press would post the keyword twice and call `dismiss()` twice, and the up event would then be handled by the default focus logic. Any other action returns false, so the platform keeps its normal behaviour for actions I do not recognise.

To make the action key appear reliably, I also call `setSingleLine(true)` on the field. The layout probably declares it single line already, but that still has to be checked. If it does not, a multi-line field shows a newline key, and Enter inserts a line break instead of reaching the editor action listener. A newline has no meaning in a purchase order code anyway. That line break would also end up in the keyword handed to the search coroutine.

The placement of these calls matters because of the watcher. I set the IME options and the listener after `addTextChangedListener` and before the prefill from the "key_word" argument. `setImeOptions` and `setSingleLine` do not change the text, so they do not trigger an extra search. The prefill still remains the first thing that fires the watcher, which the existing comment depends on. The keyboard is still shown through the posted `showSoftInput` call, now with a search key on it.

Hiding the keyboard before dismissing uses `KeyboardUtils.hideSoftInput` on the view that raised the action. The file already uses the same utility class to show the keyboard. Without this step the soft keyboard can linger over the parent screen for a moment after the dialog goes away.

Blank input is a deliberate edge case. If the field holds "   " and the user presses search, `submitKeyword` trims it to "" and posts that. This is the same thing back press and the close button do today. I keep it that way instead of swallowing blank submissions, so the parent sees one consistent behaviour however the dialog is left. If `binding` were still null, `submitKeyword` would send nothing, but the listener is only attached inside `onCreateView` just before `binding` is assigned, so in practice it is set when an action arrives.

The running search job is not cancelled explicitly when the action closes the dialog. It lives in the activity-scoped view model, and the next edit in a later dialog instance cancels it just as it does today. This matches how the close button leaves things. Handling it here would change the view model's lifecycle for one exit path only.

The documentation needs updating alongside the code. The header comment should mention that the keyboard action submits the keyword. The doc on `submitKeyword` should list the keyboard action among its callers. The doc on `onCancel` currently says only the dismiss after an item tap bypasses it; it must now say the keyboard action's dismiss bypasses it too, or the comment becomes incomplete.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` with " PO-7 " in the field should produce a "request_word" result whose "key_word" is "PO-7", close the dialog and deliver the result once. A hardware Enter down followed by an up should produce exactly one result. An unrelated action such as `IME_ACTION_NEXT` should leave the dialog open and post nothing. A back press should still report the text once, as before.

@@ -5,7 +5,8 @@
  * PurchaseSearchViewModel, then clears results for blank text or launches PurchaseSearchCoroutine.
  * Results reach a three-column PurchaseItemAdapter through a CallbackDispatcher observer, and a
  * tapped row is handled by SearchItemClickListener in mode 0. Cancelling the dialog reports the
- * trimmed input through submitKeyword under "request_word".
+ * trimmed input through submitKeyword under "request_word". The keyboard's search action (or a
+ * hardware Enter) in the input reports the same trimmed input and closes the dialog.
  */
 package app.like.search;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import android.widget.ImageView;
@@ -122,6 +126,14 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                         }
                     });
+                    // A search field holds one code, so it is kept single line; this also makes
+                    // the keyboard show the requested action key instead of a newline key.
+                    // Neither call changes the text, so the watcher is not triggered here.
+                    inputText.setSingleLine(true);
+                    inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    // The action key submits the typed text and closes the dialog, like the
+                    // close button.
+                    inputText.setOnEditorActionListener((view, actionId, event) -> onSearchAction(view, actionId, event));
                     Bundle arguments = getArguments();
                     String keyword;
                     // No arguments or no "key_word" entry yields "", which the watcher treats as
@@ -159,9 +171,35 @@
     }
 
     /**
+     * Handles the keyboard action of the input field. The search, done and go actions, and a
+     * hardware Enter press, hide the keyboard, report the trimmed text through submitKeyword and
+     * dismiss the dialog. Since dismiss() does not go through onCancel, the keyword is reported
+     * once. Any other action is left to the default handling.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Both are consumed, but only the
+        // down event submits, so one press reports the keyword once.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        KeyboardUtils.hideSoftInput(view);
+        submitKeyword();
+        dismiss();
+        return true;
+    }
+
+    /**
      * Trims the typed text (" PO-7 " becomes "PO-7") and posts it as "key_word" on "request_word"
      * through the parent fragment manager. Unlike an item tap, no "key_code" is sent, and nothing
-     * is sent while binding is null.
+     * is sent while binding is null. Used on cancel, by the close button and by the keyboard
+     * search action.
      */
     public final void submitKeyword() {
         String keyword;
@@ -179,7 +217,7 @@
 
     /**
      * A cancellation such as back press reports the typed text. The dismiss() after an item tap
-     * does not come through here.
+     * or after the keyboard search action does not come through here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
